The product configuration for known brands is seven near-identical copies of the same construction. They differ only in display name and API base URL, and they are selected by a switch on the enum ordinal. Adding a brand means copying another block, and changing a shared setting means touching seven places. Nothing shows at a glance which name and endpoint belong to which id.

The per-brand data should sit in one compact place, in ordinal order, with the shared settings written once. Every existing id must keep exactly the configuration it gets today. Ids without an entry must keep failing the same way.

Today defaultConfig handles a ProductIdentity.Known by switching on that.id.ordinal() across cases 0 to 6. Every case builds a BrandInfo with a display name and the label key "app_label", then a SupportPaths from that.configSuffix. It returns a ProductConfig with LoginType.RequestIdEmailOtp.INSTANCE, UiMode.STANDARD, a per-case API base URL and VpnSegmentKt.awgAndVlessVpnSegments. The default branch throws NoWhenBranchMatchedException. Five of the seven arguments are identical in every case, so the per-brand information is two strings buried in seven copies of the same three statements.

That shape causes the real maintenance cost. A new brand needs another copied case. A change to a shared setting, such as the segment list or the label key, has to be made seven times, and one missed copy quietly gives a single brand a different config. The mapping from ordinal to brand is also spread over about thirty lines, so checking it against the ProductId declaration order is tedious. The existing comment already warns that reordering constants changes which brand an id receives.

I want the brand data to be a table and the construction to happen once. I add a small private KnownBrand holder with displayName and apiBaseUrl, and a KNOWN_BRANDS array with one row per known product, in ordinal order. The label key becomes a single KNOWN_LABEL_KEY constant. The Known branch then looks up its row through a private knownBrand(ProductId) helper and builds the ProductConfig in one place. It uses the same SupportPaths, login type, UI mode and segment list as before.

I keep the lookup keyed by ordinal instead of switching on named constants or keying by name. The present switch already relies on the ordinal and on nothing else about ProductId. Moving to names would quietly change which property decides the brand, and that is a different task. The ordering dependence stays, but it now lives in one array whose row order is the whole contract, and the comment above the array says so. That is easier to keep in step with the enum than seven case labels.

I also considered a shared builder method that takes the segment list as a parameter, so the UnknownFlavor branch could use it too. The unknown branch differs in three of the arguments: a null label key, an empty base URL and awgOnlyVpnSegments. Routing it through a common helper would mostly pass different values through and hide little. So I leave that branch as it stands and only collapse the known path, which is where the duplication is.

Failure behaviour must not move. Today an ordinal above 6 falls to the default branch and throws NoWhenBranchMatchedException. The helper checks ordinal >= KNOWN_BRANDS.length and throws the same exception, and the array has exactly seven rows, so ordinals 0 to 6 resolve and 7 and above throw as before. An ordinal cannot be negative, so no lower bound is needed. A null that.id fails on ordinal() in both versions. A null identity, or another subtype, still reaches the final else untouched.

Two examples show the behaviour. For a Known identity whose id has ordinal 2, the current switch returns the case-2 display name with "app_label" and the case-2 API base URL. The new code reads KNOWN_BRANDS[2], which holds those same two strings copied verbatim, and returns an equal ProductConfig with the same suffix and segments. For an id with ordinal 7, the current code throws NoWhenBranchMatchedException from the default branch. The new helper finds 7 >= 7 and throws the same exception. The application's configuration factory calls defaultConfig(byFlavor()), which resolves a known flavor through idByFlavor, so it gets exactly the config it gets now.

The header comment needs a small correction. It says known products get their own display name and endpoint, and it should now say these come from one table row per ordinal. The inline comments inside the old switch disappear with it. Their content, the ordinal warning and the note on shared settings, moves to the comment above the table and to the helper, so nothing true is lost. No import changes are needed: ProductId is already used in resolve's signature, and NoWhenBranchMatchedException is already imported.

A test should pin every row. For each ProductId constant it should assert the display name, the label key "app_label", the API base URL, the segment list and the configSuffix passthrough, against the values the switch produces today. It should also assert that KNOWN_BRANDS covers every constant, since a shorter table would make the last ids throw. A separate case should check that an UnknownFlavor still yields its flavor name, a null label key, an empty base URL and awgOnlyVpnSegments.

@@ -2,9 +2,10 @@
  * Maps a build flavor name to a product identity, then expands that identity into a full product
  * configuration. resolve normalizes the flavor and looks it up in the flavor-to-id map, and
  * byFlavor feeds it this build's fixed flavor. defaultConfig turns the result into brand info,
- * login type, UI mode, API base URL, support paths and VPN segments. Known products get their own
- * display name and endpoint with awgAndVlessVpnSegments. An unrecognized flavor still gets a
- * usable config, using awgOnlyVpnSegments.
+ * login type, UI mode, API base URL, support paths and VPN segments. Known products take their
+ * display name and endpoint from one table row each, indexed by ProductId ordinal, and use
+ * awgAndVlessVpnSegments. An unrecognized flavor still gets a usable config, using
+ * awgOnlyVpnSegments.
  */
 package awg.share.product.config;
 
@@ -15,46 +16,32 @@
 
 public final class KnownProducts {
 
+    private static final String KNOWN_LABEL_KEY = "app_label";
+
+    /*
+     * Display name and API base URL of each known product, indexed by ProductId ordinal: row 0
+     * belongs to the first ProductId constant, row 1 to the second and so on. Reordering or
+     * inserting ProductId constants therefore needs the same change here. All known products
+     * share the login type, UI mode, segment list and the KNOWN_LABEL_KEY label key.
+     */
+    private static final KnownBrand[] KNOWN_BRANDS = {
+            new KnownBrand("VPN Naruzhu", "https://api.brand-one.example"),
+            new KnownBrand("UBoost", "https://api.brand-two.example"),
+            new KnownBrand("ULTA", "https://api.brand-three.example"),
+            new KnownBrand("Sotka", "https://api.brand-four.example"),
+            new KnownBrand("VPNeko", "https://api.brand-five.example"),
+            new KnownBrand("VPN Peremen", "https://api.brand-six.example"),
+            new KnownBrand("NazarLink", "https://api.brand-seven.example"),
+    };
+
     public static ProductConfig defaultConfig(ProductIdentity identity) {
         if (identity instanceof ProductIdentity.Known) {
             ProductIdentity.Known that = (ProductIdentity.Known) identity;
-            // The switch branches on the enum ordinal, so reordering or inserting ProductId
-            // constants changes which brand and endpoint an id receives. An id with an ordinal
-            // above 6 reaches the default branch and throws.
-            switch (that.id.ordinal()) {
-                case 0:
-                    // All known products share the login type, UI mode, segment list and the
-                    // "app_label" label key. They differ only in display name and API base URL.
-                    BrandInfo brandInfo = new BrandInfo("VPN Naruzhu", "app_label");
-                    SupportPaths supportPaths = new SupportPaths(that.configSuffix);
-                    return new ProductConfig(that, brandInfo, LoginType.RequestIdEmailOtp.INSTANCE, UiMode.STANDARD, "https://api.brand-one.example", supportPaths, VpnSegmentKt.awgAndVlessVpnSegments);
-                case 1:
-                    BrandInfo brandInfo2 = new BrandInfo("UBoost", "app_label");
-                    SupportPaths supportPaths2 = new SupportPaths(that.configSuffix);
-                    return new ProductConfig(that, brandInfo2, LoginType.RequestIdEmailOtp.INSTANCE, UiMode.STANDARD, "https://api.brand-two.example", supportPaths2, VpnSegmentKt.awgAndVlessVpnSegments);
-                case 2:
-                    BrandInfo brandInfo3 = new BrandInfo("ULTA", "app_label");
-                    SupportPaths supportPaths3 = new SupportPaths(that.configSuffix);
-                    return new ProductConfig(that, brandInfo3, LoginType.RequestIdEmailOtp.INSTANCE, UiMode.STANDARD, "https://api.brand-three.example", supportPaths3, VpnSegmentKt.awgAndVlessVpnSegments);
-                case 3:
-                    BrandInfo brandInfo4 = new BrandInfo("Sotka", "app_label");
-                    SupportPaths supportPaths4 = new SupportPaths(that.configSuffix);
-                    return new ProductConfig(that, brandInfo4, LoginType.RequestIdEmailOtp.INSTANCE, UiMode.STANDARD, "https://api.brand-four.example", supportPaths4, VpnSegmentKt.awgAndVlessVpnSegments);
-                case 4:
-                    BrandInfo brandInfo5 = new BrandInfo("VPNeko", "app_label");
-                    SupportPaths supportPaths5 = new SupportPaths(that.configSuffix);
-                    return new ProductConfig(that, brandInfo5, LoginType.RequestIdEmailOtp.INSTANCE, UiMode.STANDARD, "https://api.brand-five.example", supportPaths5, VpnSegmentKt.awgAndVlessVpnSegments);
-                case 5:
-                    BrandInfo brandInfo6 = new BrandInfo("VPN Peremen", "app_label");
-                    SupportPaths supportPaths6 = new SupportPaths(that.configSuffix);
-                    return new ProductConfig(that, brandInfo6, LoginType.RequestIdEmailOtp.INSTANCE, UiMode.STANDARD, "https://api.brand-six.example", supportPaths6, VpnSegmentKt.awgAndVlessVpnSegments);
-                case 6:
-                    BrandInfo brandInfo7 = new BrandInfo("NazarLink", "app_label");
-                    SupportPaths supportPaths7 = new SupportPaths(that.configSuffix);
-                    return new ProductConfig(that, brandInfo7, LoginType.RequestIdEmailOtp.INSTANCE, UiMode.STANDARD, "https://api.brand-seven.example", supportPaths7, VpnSegmentKt.awgAndVlessVpnSegments);
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // The row is picked by ordinal; see KNOWN_BRANDS for the ordering contract.
+            KnownBrand brand = knownBrand(that.id);
+            BrandInfo brandInfo = new BrandInfo(brand.displayName, KNOWN_LABEL_KEY);
+            SupportPaths supportPaths = new SupportPaths(that.configSuffix);
+            return new ProductConfig(that, brandInfo, LoginType.RequestIdEmailOtp.INSTANCE, UiMode.STANDARD, brand.apiBaseUrl, supportPaths, VpnSegmentKt.awgAndVlessVpnSegments);
         } else if (identity instanceof ProductIdentity.UnknownFlavor) {
             ProductIdentity.UnknownFlavor flavor = (ProductIdentity.UnknownFlavor) identity;
             // An unknown flavor uses its flavor name as display name, with a null label key and an
@@ -67,6 +54,16 @@
             // and ends here with an exception.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    private static KnownBrand knownBrand(ProductId id) {
+        int ordinal = id.ordinal();
+        // An id with no table row has no brand or endpoint and throws, like any other
+        // identity defaultConfig cannot handle.
+        if (ordinal >= KNOWN_BRANDS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return KNOWN_BRANDS[ordinal];
     }
 
     public static ProductIdentity resolve(String buildFlavor, String fallbackBrand, Map<String, ? extends ProductId> map) {
@@ -85,4 +82,14 @@
     public static ProductIdentity byFlavor() {
         return resolve("ultaclub", "ultaclub", KnownProductsKt.idByFlavor);
     }
+
+    private static final class KnownBrand {
+        final String displayName;
+        final String apiBaseUrl;
+
+        KnownBrand(String displayName, String apiBaseUrl) {
+            this.displayName = displayName;
+            this.apiBaseUrl = apiBaseUrl;
+        }
+    }
 }
